The centered notification popup gives no account of itself when it shows the wrong thing. A missing type extra, an unknown type value or no launch intent all quietly become the charging popup. A missing size extra puts the literal "null" in red in the tips line. Nothing records which kind was picked, what battery level went into the title, which settings tag was opened, or that a null intent was dropped. Add diagnostic log lines that make these cases visible, without changing anything the popup shows or does.

Today onCreate reads two extras from the launch intent. "center_noti" goes into notiType with a default of 1, and "center_noti_size" goes into notiSize. Three branches then pick the popup kind: 2 is uninstall, 3 is install, and everything else is charging. If the intent is null, notiType stays 0 and notiSize stays null, and the popup still renders as a charging popup. The only output the class produces is the analytics event per branch and the fixed SafeDK message in startActivityLogged. Neither tells a developer why a given popup looked the way it did.

The weak spots are specific. A sender that forgets the type extra gets the charging popup through the default of 1. A sender that passes 0, 4 or any other value also gets the charging popup, because the final else has no condition. A sender that forgets the size extra gets a tips line built from font + notiSize + "</font>". With notiSize null, string concatenation turns that into <font color="#FF0000">null</font>, which Html.fromHtml renders as a red "null". None of this throws, so these cases never surface unless someone sees the screen.

Take two inputs. An intent with center_noti = 3 and center_noti_size = "120 MB" gives the install popup with "120 MB" in red. That is correct, and there is nothing to warn about. An intent with center_noti = 5 and no size extra gives the charging popup with a red "null". Both produce nothing in the log today. With the new lines, the first writes one debug line: "showing popup notiType=3 notiSize=120 MB". The second writes a warning that the size extra is missing, a warning that notiType 5 is unknown and is treated as charging, the same debug summary, and then the battery level line from the charging branch.

I use android.util.Log with a private TAG constant rather than the SafeDK Logger the file already calls. That Logger call is a fixed marker string around startActivity. It is a different concern, and I leave its text exactly as it is so anything keyed on it keeps working. The platform logger is already on the classpath, since the file is built on android.* classes. Keeping the tag private adds nothing other classes could come to rely on.

In the intent block I check hasExtra("center_noti") before reading, because getIntExtra alone cannot tell a real 1 from the default 1. After reading, I warn when notiSize is null. An else branch covers the missing-intent case and states the values the fields keep, notiType 0 and notiSize null. After the block, a single check warns when notiType is not 1, 2 or 3, so the silent fall into charging is named. A debug line then records the final pair. I deliberately do not change the defaults, and I do not substitute a placeholder for a null size. That would change what the user sees, and the task is only to make the current behaviour observable.

In the charging branch the title embeds the battery capacity followed by a percent sign. I want that value in the log too. Calling BatteryMonitor.getInstance().getBatteryCapacity() a second time just for logging could read a different value than the title uses, and would be a second call into the monitor. So I compute the string once into a local, log it and pass the same local to String.format. The resulting title is identical. The comment above it stays true, and I extend it to say the same text is logged.

startActivityLogged currently returns silently on a null intent, after the fixed message has already been written. I add a warning just before that return, so a dropped launch is visible. The fixed message and the early return stay as they are. openSettings gets a debug line naming the settings tag before it builds the intent. That ties a tap on the settings icon to the SettingItemActivity launch that follows. I also add a debug line in onAttachedToWindow recording that the decor view was switched to full width and centered. If the popup ever shows at the wrong size, the log then shows whether that path ran.

For onTouchEvent, ACTION_OUTSIDE events are swallowed by returning true. Because the window sets flags 262144 and 32, outside touches both reach this method and pass through to windows behind. A verbose line there helps confirm that outside touches are arriving. Verbose level keeps it out of normal logs, since touches can be frequent.

Edge cases are few. Log calls are cheap and side-effect free. Concatenating a null notiSize into the message yields "null", which is what the warning describes anyway. notiType is an int, so its concatenation cannot fail. None of the new lines throw, so the order of setContentView, flag setting, view lookup and listener wiring stays the same. The analytics events and the listener wiring are untouched.

A test should pin down that the rendered title, tips, icon and button label are unchanged for types 2 and 3, for 1, and for an unknown value such as 5. It should check that a missing size extra still renders "null" in the tips line while a warning is logged. It should check that openSettings still starts SettingItemActivity with the settings_tag extra and the new-task and clear-task flags, then finishes. A Robolectric-style check of the log output can confirm which warnings appear for each malformed intent and that a well-formed one produces no warnings.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
 public class CenterNotiActivity extends BaseActivity
 {
     /**
+     * Tag for diagnostic log lines written by this popup.
+     */
+    private static final String TAG = "CenterNotiActivity";
+
+    /**
      * Selects the popup kind: 2 is uninstall and 3 is install. Anything else is treated as
      * charging, including the default 1 and the 0 left when there is no intent.
      */
@@ -60,12 +66,34 @@
         if (getIntent() != null)
         {
             // A missing extra yields 1, which falls into the charging branch below.
+            if (!getIntent().hasExtra("center_noti"))
+            {
+                Log.w(TAG,
+                      "center_noti extra missing, defaulting to charging popup");
+            }
             notiType = getIntent().getIntExtra(
                     "center_noti",
                     1);
             notiSize = getIntent().getStringExtra(
                     "center_noti_size");
-        }
+            if (notiSize == null)
+            {
+                Log.w(TAG,
+                      "center_noti_size extra missing, tips will show null");
+            }
+        }
+        else
+        {
+            Log.w(TAG,
+                  "no launch intent, notiType stays " + notiType + " and notiSize stays null");
+        }
+        if (notiType != 1 && notiType != 2 && notiType != 3)
+        {
+            Log.w(TAG,
+                  "unknown notiType " + notiType + ", treating as charging popup");
+        }
+        Log.d(TAG,
+              "showing popup notiType=" + notiType + " notiSize=" + notiSize);
 
         // watch outside touches and let them pass through to windows behind
         getWindow().setFlags(262144,
@@ -126,9 +154,12 @@
                                  font + notiSize + "</font>");
             go_res = R.string.optimize;
             // The title embeds the current battery level with a percent sign, so a capacity of 85
-            // gives 85%.
+            // gives 85%. The same text is written to the debug log.
+            String capacity = BatteryMonitor.getInstance().getBatteryCapacity() + "%";
+            Log.d(TAG,
+                  "charging popup battery level " + capacity);
             title = String.format(getResources().getString(R.string.charging_noti_title),
-                                  BatteryMonitor.getInstance().getBatteryCapacity() + "%");
+                                  capacity);
 
             tv_noti_go.setOnClickListener(new ChargingGoClickListener(this));
             iv_settings.setOnClickListener(new ChargingSettingsClickListener(this));
@@ -154,6 +185,8 @@
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null)
         {
+            Log.w(TAG,
+                  "startActivityLogged called with null intent, nothing started");
             return;
         }
         activity.startActivity(intent);
@@ -165,6 +198,8 @@
      */
     public final void openSettings(int tag)
     {
+        Log.d(TAG,
+              "opening settings with settings_tag " + tag);
         Intent intent = new Intent(
                 this,
                 SettingItemActivity.class);
@@ -190,6 +225,8 @@
         getWindowManager().updateViewLayout(
                 decorView,
                 params);
+        Log.d(TAG,
+              "attached to window, width set to MATCH_PARENT and gravity to CENTER");
     }
 
     @Override
@@ -197,6 +234,8 @@
     {
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
         {
+            Log.v(TAG,
+                  "outside touch consumed");
             return true;
         }
         return super.onTouchEvent(event);
